Every blocked session takes its timing from the two global settings in InputBlocker: the delay before the wait cursor appears and the minimal time the feedback stays visible. A session whose blocks are known to be short, or one that needs feedback at once, cannot get different timing. Tests also cannot drive the feedback and shutdown logic with small, known delays. Each blocked session should be able to carry its own wait-cursor delay and minimal visible time, with today's global values as the default. Values that cannot work should be rejected when the session is created.

Today BlockedSession has no timing state of its own. createSetWaitCursorTimer builds its Timer with InputBlocker.INITIAL_DELAY. scheduleShutdown works out the remaining visible time from visibleSince plus InputBlocker.MINIMAL_VISIBLE_TIME. Both numbers are read straight from the shared class at the moment they are needed. So every session in the program uses the same delays, and short of a subclass that replaces a timer factory, only a change to InputBlocker itself can alter them.

That is the gap. The class already expects variation: both timer factories are protected so a subclass can replace the Timer. But a subclass that only wants a different delay has to rebuild the whole Timer and its listener, and the shutdown factory receives a remaining time that was already computed from the global constant. The natural seam is the numbers themselves. A session should hold its own wait-cursor delay and minimal visible time.

I will give BlockedSession two final fields, waitCursorDelay and minimalVisibleTime, and a second package-private constructor that takes them. The existing one-argument constructor delegates to it with InputBlocker.INITIAL_DELAY and InputBlocker.MINIMAL_VISIBLE_TIME. InputBlocker creates sessions through that one-argument constructor, so its behaviour stays exactly as it is. createSetWaitCursorTimer will pass waitCursorDelay to the Timer, and scheduleShutdown will add minimalVisibleTime instead of the global constant. I also add two public getters so callers and tests can see which timing a session uses. The javadoc of the wait-cursor factory changes to say the timer fires after this session's delay.

I chose stored values over two more overridable methods, such as a protected getWaitCursorDelay that subclasses override. The constructor runs the checks once, and the values cannot change while a timer is already running or halfway through a shutdown calculation.

The field types follow how the values are used today. INITIAL_DELAY goes straight into the Timer(int, ActionListener) constructor, so it fits an int field. MINIMAL_VISIBLE_TIME is added to a long, so a long field accepts it whether the constant is an int or a long. The assert on session stays in the full constructor, so the one-argument path still checks it through delegation.

Validation has two jobs. A negative wait-cursor delay makes no sense for a Timer, so the constructor rejects it with an IllegalArgumentException. The minimal visible time must not be negative either. There is also a less obvious limit. createShutdownTimer casts remainingTime to int, and remainingTime can reach the full minimal visible time when the feedback has only just appeared. A value above Integer.MAX_VALUE would wrap in that cast into a nonsense or negative Timer delay. So the constructor also rejects anything above Integer.MAX_VALUE. The global defaults are probably far below that limit, so the delegating constructor cannot trip it.

The assertion messages in this class come from the STRINGS table, and I leave that table untouched. The new exceptions carry their own plain messages, which include the rejected value.

Here is a worked example. Take a session built with a delay of 200 and a minimal visible time of 500. The feedback appears at visibleSince 1000, and scheduleShutdown runs at 1300. The remaining time is 1000 + 500 - 1300, which is 200, so a 200 ms shutdown timer starts. Build the same session with a minimal visible time of 0. Now the remaining time is -300, which is at most 0, so shutdown runs at once. Under the present lines both sessions would use MINIMAL_VISIBLE_TIME and behave the same. If feedback never appeared, remainingTime is still 0 and shutdown is immediate, as before.

A wait-cursor delay of 0 still goes through a Timer, so the feedback is still shown asynchronously on the event thread. Nothing else about showWaitFeedback changes.

Tests should check three things. The one-argument constructor reports the InputBlocker defaults through the getters. A session with minimal visible time 0 shuts down directly from scheduleShutdown even after feedback was shown. The constructor throws for a negative delay, a negative minimal time, and a minimal time of Integer.MAX_VALUE + 1L, while Integer.MAX_VALUE itself is accepted.

@@ -29,6 +29,8 @@
     private Timer waitCursorTimer;
     private Timer shutdownTimer;
     private long visibleSince;
+    private final int waitCursorDelay;
+    private final long minimalVisibleTime;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -56,9 +58,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a blocked session that uses the default delays of {@link InputBlocker}.
+     */
     BlockedSession(UISession session) {
+        this(session, InputBlocker.INITIAL_DELAY, InputBlocker.MINIMAL_VISIBLE_TIME);
+    }
+
+    /**
+     * Creates a blocked session with its own timing.
+     *
+     * @param waitCursorDelay delay in milliseconds before the blocking feedback is shown, must not be negative
+     * @param minimalVisibleTime minimal time in milliseconds the feedback stays visible once shown, must be between 0
+     *            and {@link Integer#MAX_VALUE}
+     */
+    BlockedSession(UISession session, int waitCursorDelay, long minimalVisibleTime) {
         assert session != null : STRINGS[2];
+        if (waitCursorDelay < 0) {
+            throw new IllegalArgumentException("waitCursorDelay must not be negative: " + waitCursorDelay);
+        }
+        if (minimalVisibleTime < 0 || minimalVisibleTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minimalVisibleTime out of range: " + minimalVisibleTime);
+        }
         this.session = session;
+        this.waitCursorDelay = waitCursorDelay;
+        this.minimalVisibleTime = minimalVisibleTime;
         this.visibleSince = Long.MAX_VALUE;
         this.queuedEvents = new ArrayList<AWTEvent>();
     }
@@ -68,6 +92,20 @@
      */
     public UISession getSession() {
         return session;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the blocking feedback of this session is shown.
+     */
+    public int getWaitCursorDelay() {
+        return waitCursorDelay;
+    }
+
+    /**
+     * Returns the minimal time in milliseconds the blocking feedback of this session stays visible once shown.
+     */
+    public long getMinimalVisibleTime() {
+        return minimalVisibleTime;
     }
 
     void startWaitCursorTimer() {
@@ -77,10 +115,11 @@
     }
 
     /**
-     * Creates a new {@link Timer} that sets the wait cursor and triggers it once.
+     * Creates a new {@link Timer} that sets the wait cursor after the wait cursor delay of this session and triggers
+     * it once.
      */
     protected Timer createSetWaitCursorTimer() {
-        return new Timer(InputBlocker.INITIAL_DELAY, new ActionListener() {
+        return new Timer(waitCursorDelay, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 showWaitFeedback();
@@ -130,7 +169,7 @@
     }
 
     void scheduleShutdown() {
-        long remainingTime = (!feedbackShown) ? 0 : (visibleSince + InputBlocker.MINIMAL_VISIBLE_TIME) - System.currentTimeMillis();
+        long remainingTime = (!feedbackShown) ? 0 : (visibleSince + minimalVisibleTime) - System.currentTimeMillis();
         if (remainingTime <= 0) {
             shutdown();
         } else {
